When the edited text no longer maps line by line onto the page, for example after the user inserts a line break, the run passes on null edits. That throws away the text and every edit already buffered for other lines, and nothing tells the screen that it happened.

A screen should be able to choose that buffered edits still get saved in this situation. It should also be able to learn that the current text does not fit the page, and that this has ended, so it can warn the user. Screens that ask for neither must keep today's behaviour.

After the one-second wait, a run merges the buffered edits with the lines of the edited text. That merge needs a fixed relation between text lines and page lines, which comes from `lineIndices`. When the number of lines differs or an index lies outside the page, the value of `edits` is null. The comment on that branch states the consequence: the buffered edits are discarded as well.

The text and the buffer are treated alike there, although only the text is the problem. Once a line has been inserted or deleted, I cannot say which page line each piece of text belongs to. The buffered edits do not have this difficulty, because they are already keyed by line index. At this point `merged` is still a plain copy of the buffer, since no text line has been put into it on this branch. So the value worth saving already exists, and the code replaces it with null.

Take a page with the lines "alpha", "beta" and "gamma", where `lineIndices` is [1, 2] and the buffer holds "ALPHA" for line 0. If the text is "beta\nnew\ngamma", the split gives three lines against two indices. Today `edits` is null and "ALPHA" goes with it. With `keepBufferedOnMismatch` set to true, `edits` is the map with "ALPHA" at index 0, and `mismatchState` receives true. If the text is "beta\nGAMMA" instead, the counts agree, `edits` holds "ALPHA" at 0 and "GAMMA" at 2 both before and after, and the state receives false.

I considered salvaging part of the text by pairing lines from the top until the two sides diverge. That is guesswork: with an inserted line, everything below it would land one index too far down, and a wrong line written into the page is worse than a missing one. I also considered keeping the buffer unconditionally. Null edits are what `SaveEditsTask` receives today in this case, and some screen may depend on that, so the new behaviour has to be requested. Both new parameters therefore come last in the constructor and have defaults, which leaves existing constructor calls valid.

For the report to the screen I use a nullable `MutableState<Boolean>`, because the class already receives its page, target, text and enabled flag as Compose state. A callback would work too, but the screen would then have to store the result itself in order to show a lasting warning. The two parameters are independent: a screen can ask for the warning and still let the buffer be discarded, or keep the buffer without watching the state.

The state must not get stuck on true. If the user undoes the inserted line break, the text equals `prev.text` again, and with an empty buffer and `enabledState` false the run returns before the wait. That path has to write false, or the warning would outlive its cause. The return for a missing page needs the same, because without a page there are no lines to disagree with. Clearing the state at the start of every run would be shorter, but the warning would then vanish for a second at each run while the mismatch persists. I write it only where the outcome is known.

An empty buffer needs a decision when `keepBufferedOnMismatch` is true. Passing an empty map would hand the save task something different from today's null, although there is nothing to keep. An empty map could plausibly be read as a request to clear edits, so I stay with null in that case. I write `mismatchState` before calling `saver.execute`, so a save that is slow or gets cancelled does not delay or lose the warning.

The state is written after the wait, while `page` and `prev` are read before it. If a superseded run is not cancelled, it could report on an old target. The code that launches these runs probably cancels the previous one, but that still has to be checked before a screen relies on the flag.

Tests should pin down the defaults first: a mismatch without the new arguments still passes null edits. With `keepBufferedOnMismatch` true, a mismatch should pass exactly the buffered entries, and an empty buffer should still give null. For `mismatchState`, I want true after an inserted line, then false after the text fits again, after it is restored to its starting value with nothing pending, and after the page becomes null.

@@ -2,7 +2,9 @@
  * Debounces saving of per-line page edits. Each run advances a shared generation counter and waits
  * one second. It then merges the buffered edits in pending with lines from the edited text and
  * passes the result, the captured generation and pending to SaveEditsTask through the mutex
- * runner.
+ * runner. Edited text that does not map line by line onto the page cannot be merged. The optional
+ * keepBufferedOnMismatch then decides whether the buffered edits are still saved, and the optional
+ * mismatchState tells the caller about it.
  */
 package app.viewer4
 
@@ -31,16 +33,31 @@
     private val settings: ViewerIntent,
     private val storageDir: File,
     completion: Continuation<Unit>?,
+    // When true, edited text that does not map onto the lines of the page is left out of the save,
+    // but the buffered edits are kept in it. When false, both are discarded.
+    private val keepBufferedOnMismatch: Boolean = false,
+    // Receives true when a run finds that the edited text does not map onto the lines of the page,
+    // and false when a run finds that it does or that there is nothing to save.
+    private val mismatchState: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The generation is incremented before any early return, so every call advances it even
         // when nothing is saved.
         val seq = sequenceGen.generation.incrementAndGet()
-        val page = pageState.value ?: return
+        val page = pageState.value
+        if (page == null) {
+            // Without a page there are no lines to compare, so an earlier mismatch no longer holds.
+            mismatchState?.value = false
+            return
+        }
         val prev = previousState.value
         val refresh = prev != null && settingsState.value.text != prev.text
-        if (pending.isEmpty() && !enabledState.value && !refresh) return
+        if (pending.isEmpty() && !enabledState.value && !refresh) {
+            // Text set back to its starting value ends a mismatch found by an earlier run.
+            mismatchState?.value = false
+            return
+        }
         // The buffer is copied after the wait, so edits added to pending during the delay are
         // included.
         delay(1000L)
@@ -49,6 +66,7 @@
         val text = if (prev != null) settingsState.value.text else null
         val lines = page.lines
         val merged = LinkedHashMap(buffered)
+        var mismatch = false
         val edits = if (lineIndices != null && text != null) {
             val split = text.split('\n')
             // The line mapping only applies when every line has a valid index into the page.
@@ -64,13 +82,22 @@
                 }
                 merged
             } else {
-                // A line count mismatch or an out-of-range index yields null edits, which also
-                // discards the buffered edits.
-                null
+                // With a line count mismatch or an out-of-range index the text cannot be assigned
+                // to page lines. The buffered edits carry their own line index, so they can still
+                // be saved on request. Otherwise the edits are null, which also discards the
+                // buffered edits.
+                mismatch = true
+                if (keepBufferedOnMismatch && merged.isNotEmpty()) {
+                    merged
+                } else {
+                    null
+                }
             }
         } else {
             merged
         }
+        // Reported before the save, so a slow or cancelled save does not hold the result back.
+        mismatchState?.value = mismatch
         saver.execute(SaveEditsTask(context, settings, sequenceGen, seq, edits, page, storageDir, pending, null))
     }
 }
